Search results are only ever checked by their deal ids. Nothing shows that a result row looks like the list row for the same deal, that searching leaves the list's paging alone, or that a star or call button works from a result's detail. The side-menu search is only tried with the network dropping. Also, when a wanted deal id is missing from a list, the tests click row -1 and fail with an obscure error. Search results should get the same checks as list rows, and a missing deal should fail with a message naming the deal and the ids that are listed.

Every test here that reaches a row or a detail by deal id does it the same way. It calls `ids(list).indexOf(...)` and hands the result to `openDetail(list, position)` or to `list.getAdapter().getView(...)`. That is fine while the deal is on the list. If it is not, for example deal 16, which is not on the first page, `indexOf` returns -1. The test then asks the adapter for view -1 and clicks item -1. Whatever goes wrong after that, whether an index exception deep in the adapter or a click that starts nothing and leaves `next(DealsDetails.class)` waiting, says nothing about which deal was missing. I want one small lookup that turns a deal id into a position and fails at once with the id and the ids that are listed. I also want two thin helpers on top of it, one for the row view of a deal and one to open its detail by id.

The helpers are `position(list, id)`, `row(list, id)` and an overload `openDetail(list, id)` next to the existing `openDetail(list, position)`. The overload takes a String and the old one an int, so the existing calls keep working. The existing tests that used `indexOf` move to the new helpers: the first-page row of deal 1, the detail of deal 10, both detail openings of deal 1 in the star test, and the position in the call test. Under the old lines, `openDetail(list, ids(list).indexOf("10"))` on a list of "1" to "10" opens position 9. Under the new lines, `openDetail(list, "10")` opens the same position 9, so nothing those tests check changes. The difference shows only when the deal is missing. Then the test stops with "deal 16 is not listed in [1, 2, …, 10]" instead of a failure inside the adapter.

The bigger gap is search. `searchShowsTheMatchesAndBackReturnsToTheList` checks that "spa" gives ids 2 and 16, that the results list is visible and the main list gone, and how offline and back behave. It never looks inside a result row. The main list rows are checked field by field for deal 1, and the results list is a second ListView with what is probably its own adapter and row layout. A result row could show the wrong offer or a missing distance without any test noticing. Writing the expected texts again for deals 2 and 16 would only restate fixture data, and I only know deal 16's title. So the new test compares each result row with the list row of the same deal, on title, description and distance. That pins down what matters, which is that both lists present a deal the same way. It still asserts the one title I know for deal 16, "Free hotel spa access".

To compare deal 16 the main list must hold it, and it is not on the first page. The paging test already brings in every page by scrolling to the end three times, so I reuse `scrollToEnd` the same way. Once all 18 deals are shown I take `DataFactory.getDEALS_START_COUNT(app())`, run the search, end it with back, and check that the start count has not moved and the list still has 18 rows. A search that moved the paging counter would make the next scroll skip or repeat a page, and this is the test where that would show.

Favourites are only set from a detail opened from the main list. The detail screen does not know which list it came from, but the deal object it gets does. A result is probably a separate DAO built from the search response, not the one in the list. So I add a test that stars deal 2 from the "spa" results and expects "Favourite Added" and the filled star. It then closes the detail and ends the search with back, opens deal 2 from the main list, and expects the star to still be set. Then it removes the favourite there, waits for "Favourite removed", searches "spa" again and expects the unfilled star on the result. The three cases together show the favourite moving both ways between the two lists.

The call button has the same gap. `callDialsTheFirstNumberOfTheFirstArea` rewrites the first area's phone on the list's DAO and checks the dialled number and the empty-phone toast. I repeat that for deal 16 taken from the results list. I give its first area "+97143000016/+97143000019" and expect "tel:+97143000016". Then I give it an empty phone and expect "No Contact available for this Deal" with no activity started. The DAO comes from `results.getItemAtPosition(position(results, "16"))`, so the phone is set on the very object the detail receives, as the existing call test does.

The side-menu search is exercised only in `offlineTheAppShowsTheStoredDeals`, where the network drops between the click and the results. The ordinary case, online throughout, is never checked. The new test fills `search_text_menu` with "spa", presses `btn_search_menu` and waits for the new Deals screen from `next(Deals.class)`. It expects ids 2 and 16 in its results list, the results visible and the main list gone. It then opens deal 16 from there and checks its title. I leave out what back does on a screen opened by the menu search. That screen may well close rather than show its list, and asserting either would be a guess.

The handler test covers one entity in the name and one in the description. The comment says the description is kept "as part of one whole text". That is the SAX case where `characters` is called more than once for one element. A description from the server is probably HTML. It can arrive escaped, with `&lt;p&gt;` around text holding `&amp;`, or as a CDATA section followed by plain text. In both cases the parser reports several text runs. A handler that kept only the last run would lose most of the description. I add a test for both shapes. "&lt;p&gt;Pool &amp; spa&lt;/p&gt;" must come out as "<p>Pool & spa</p>". The CDATA section with "<b>Pool</b> & spa" followed by " daily" must come out as "<b>Pool</b> & spa daily". I also assert the parsed deal id there and in the existing handler test, "12" and "16". Those tests only looked at the name and description, and the id is what the app keys every deal on.

The deal 10 row gets a little more as well. The first-page test checks every field of deal 1's row. Deal 10's detail shows "Distance : 16.16 KM", and its row should show the same distance in the row's format, "16.16 KM", as deal 1's row shows "0.01 KM". Checking the title and distance of deal 10's row next to deal 1's makes sure distances are worked out per deal. With deal 1 alone, a row that always showed the nearest deal's distance would pass.

Some edge cases. `position` must not be fooled by the search list having a footer. It works on `ids(list)`, which already leaves footer rows out, so positions match the adapter for both lists. The favourite test relies on deal 2 being on the first page, and the first-page test already requires ids 1 to 10, so that holds without scrolling. The search-result call test changes the phone on a result DAO only. It does not touch the database, so it cannot leak into other tests any more than the existing call test does.

I keep every existing assertion. The only existing lines that change are the lookups, which now go through the helpers and compute the same positions. The header comment needs two corrections. Paths now also reach Deals through the menu's search, which the offline test already did. And rows and details are reached by deal id through a lookup that fails on a missing deal.

A local variable named `row` next to the method `row`, or `position` next to `position`, is legal Java, because method names and variables are looked up separately. I keep the existing variable names in the first-page and call tests so their remaining lines read as before. All the new tests use only what this class already uses: `search`, `waitForLoad`, `toast`, `waitForToast`, `next`, `shadowOf`, `touchMenuButton`, `parse` and the DAO accessors already called here. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Deals list, its search, and the deal detail screen with its carousel,
- * map, favourite star and call button. Every path reaches Deals through side-menu row 3, and
- * openDeals waits until the load's progress dialog has closed, so each test reads a finished list.
- * Lists are compared by deal id. Paging is followed through DataFactory.getDEALS_START_COUNT, and
+ * map, favourite star and call button. Every path reaches Deals through side-menu row 3 or the
+ * menu's search, and openDeals waits until the load's progress dialog has closed, so each test reads
+ * a finished list. Lists are compared by deal id, and rows and details are reached by deal id
+ * through position, which fails at once when the deal is not listed. Search result rows are checked
+ * against the list rows of the same deals. Paging is followed through DataFactory.getDEALS_START_COUNT, and
  * what was stored is read back through EPCDataSource. online() is switched between steps to check
  * offline refusals and the database fallback.
  */
@@ -82,6 +84,22 @@
 	static DealsDetails openDetail(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(DealsDetails.class);
+	}
+
+	/** The position of a deal in a list, failing at once with the listed ids if it is not there. */
+	static int position(ListView list, String id) {
+		int position = ids(list).indexOf(id);
+		assertTrue("deal " + id + " is not listed in " + ids(list), position >= 0);
+		return position;
+	}
+
+	/** The row view the list builds for a deal id. */
+	static View row(ListView list, String id) {
+		return list.getAdapter().getView(position(list, id), null, list);
+	}
+
+	static DealsDetails openDetail(ListView list, String id) {
+		return openDetail(list, position(list, id));
 	}
 
 	static String text(View screen, int id) {
@@ -145,12 +163,16 @@
 		assertEquals(stored, shown);
 
 		// Rows are found by deal id, not by a fixed position.
-		View row = list.getAdapter().getView(shown.indexOf("1"), null, list);
+		View row = row(list, "1");
 		assertEquals("20% off dinner", text(row, R.id.title));
 		assertEquals("20% Discount", text(row, R.id.description));
 		assertEquals("0.01 KM", text(row, R.id.distance));
 		assertEquals(R.drawable.club_offers_apgreen, resId(((ImageView) row.findViewById(R.id.icon_image2)).getDrawable()));
 		assertEquals(R.drawable.club_offers_cellred, resId(row.findViewById(R.id.cell_bg).getBackground()));
+		// Each row works out its own distance: deal 10's row shows the distance its detail shows.
+		View desert = row(list, "10");
+		assertEquals("Desert safari discount", text(desert, R.id.title));
+		assertEquals("16.16 KM", text(desert, R.id.distance));
 		ImageView logo = row.findViewById(R.id.icon_image);
 		// The logo arrives later than the row, so the test polls until a bitmap is set.
 		waitUntil("the deal's logo", () -> logo.getDrawable() instanceof BitmapDrawable);
@@ -230,11 +252,41 @@
 	}
 
 	@Test
+	public void searchResultRowsMatchTheListRowsAndLeaveThePaging() {
+		Deals deals = openDeals(login());
+		ListView list = list(deals, R.id.listView);
+		// Deal 16 is on a later page, so the list is scrolled until every page is in.
+		for (int k = 0; k < 3; k++) {
+			scrollToEnd(list);
+		}
+		assertEquals(18, ids(list).size());
+		int next = DataFactory.getDEALS_START_COUNT(app());
+
+		search(deals, "spa");
+		waitForLoad();
+		ListView results = list(deals, R.id.search_listView);
+		assertEquals(List.of("2", "16"), ids(results));
+		// A result row shows the same title, offer and distance as the list row of the same deal.
+		for (String id : ids(results)) {
+			View found = row(results, id), listed = row(list, id);
+			for (int field : new int[] { R.id.title, R.id.description, R.id.distance }) {
+				assertEquals("deal " + id, text(listed, field), text(found, field));
+			}
+		}
+		assertEquals("Free hotel spa access", text(row(results, "16"), R.id.title));
+
+		// A search neither moves the start count nor drops pages from the list it hides.
+		deals.onBackPressed();
+		assertEquals(next, DataFactory.getDEALS_START_COUNT(app()));
+		assertEquals(18, ids(list).size());
+	}
+
+	@Test
 	public void detailShowsTheDealItsImagesAndItsMap() throws Exception {
 		Deals deals = openDeals(login());
 		ListView list = list(deals, R.id.listView);
 		// Deal 10 came with the news too, so it has been stored twice.
-		DealsDetails detail = openDetail(list, ids(list).indexOf("10"));
+		DealsDetails detail = openDetail(list, "10");
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("Desert safari discount", text(screen, R.id.title));
 		assertEquals("35% Discount by Dune Tours", text(screen, R.id.offer_title2));
@@ -286,7 +338,7 @@
 	@Test
 	public void starChangesTheFavouriteAndTheDatabaseKeepsIt() {
 		Deals deals = openDeals(login());
-		DealsDetails detail = openDetail(list(deals, R.id.listView), ids(list(deals, R.id.listView)).indexOf("1"));
+		DealsDetails detail = openDetail(list(deals, R.id.listView), "1");
 		assertEquals(R.drawable.club_offers_details_star_unfav, star(detail));
 		detail.findViewById(R.id.icon_fav).performClick();
 		waitForToast("Favourite Added");
@@ -296,7 +348,7 @@
 		detail.finish();
 		online(false);
 		deals = openDeals(deals);
-		detail = openDetail(list(deals, R.id.listView), ids(list(deals, R.id.listView)).indexOf("1"));
+		detail = openDetail(list(deals, R.id.listView), "1");
 		// Offline, the star still shows the favourite that was stored while online.
 		assertEquals(R.drawable.club_offers_details_star, star(detail));
 		detail.findViewById(R.id.icon_fav).performClick();
@@ -311,10 +363,37 @@
 	}
 
 	@Test
+	public void favouriteFromASearchResultShowsInTheList() {
+		Deals deals = openDeals(login());
+		search(deals, "spa");
+		waitForLoad();
+		DealsDetails detail = openDetail(list(deals, R.id.search_listView), "2");
+		assertEquals(R.drawable.club_offers_details_star_unfav, star(detail));
+		detail.findViewById(R.id.icon_fav).performClick();
+		waitForToast("Favourite Added");
+		assertEquals(R.drawable.club_offers_details_star, star(detail));
+
+		// Back on the list, the same deal opens with its star set.
+		detail.finish();
+		deals.onBackPressed();
+		detail = openDetail(list(deals, R.id.listView), "2");
+		assertEquals(R.drawable.club_offers_details_star, star(detail));
+
+		// Removing it from the list's detail shows in a new search of the same word.
+		detail.findViewById(R.id.icon_fav).performClick();
+		waitForToast("Favourite removed");
+		detail.finish();
+		search(deals, "spa");
+		waitForLoad();
+		detail = openDetail(list(deals, R.id.search_listView), "2");
+		assertEquals(R.drawable.club_offers_details_star_unfav, star(detail));
+	}
+
+	@Test
 	public void callDialsTheFirstNumberOfTheFirstArea() {
 		Deals deals = openDeals(login());
 		ListView list = list(deals, R.id.listView);
-		int position = ids(list).indexOf("1");
+		int position = position(list, "1");
 		// The service has no area with two numbers or none; the stored deal's first area gets them here.
 		DealsDetailsDAO deal = (DealsDetailsDAO) list.getItemAtPosition(position);
 		// The phone holds two numbers joined by /, and only the part before the slash must be
@@ -330,6 +409,29 @@
 		// With an empty phone the call button shows a toast and starts nothing.
 		deal.getDealsAreas().get(0).setPhone("");
 		detail = openDetail(list, position);
+		detail.findViewById(R.id.icon_call).performClick();
+		assertEquals("No Contact available for this Deal", toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void callFromASearchResultDialsItsFirstNumber() {
+		Deals deals = openDeals(login());
+		search(deals, "spa");
+		waitForLoad();
+		ListView results = list(deals, R.id.search_listView);
+		// The result's own deal object is the one its detail receives, so its phone is set there.
+		DealsDetailsDAO deal = (DealsDetailsDAO) results.getItemAtPosition(position(results, "16"));
+		deal.getDealsAreas().get(0).setPhone("+97143000016/+97143000019");
+		DealsDetails detail = openDetail(results, "16");
+		detail.findViewById(R.id.icon_call).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+97143000016", call.getDataString());
+
+		detail.finish();
+		deal.getDealsAreas().get(0).setPhone("");
+		detail = openDetail(results, "16");
 		detail.findViewById(R.id.icon_call).performClick();
 		assertEquals("No Contact available for this Deal", toast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -363,10 +465,39 @@
 	}
 
 	@Test
+	public void menuSearchOpensANewDealsScreenWithItsResults() {
+		Deals deals = openDeals(login());
+		touchMenuButton(deals);
+		((EditText) deals.findViewById(R.id.search_text_menu)).setText("spa");
+		deals.findViewById(R.id.btn_search_menu).performClick();
+		Deals found = next(Deals.class);
+		waitForLoad();
+		ListView results = list(found, R.id.search_listView);
+		// Online throughout, the new screen shows the same matches as the screen's own search.
+		assertEquals(List.of("2", "16"), ids(results));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, list(found, R.id.listView).getVisibility());
+		DealsDetails detail = openDetail(results, "16");
+		assertEquals("Free hotel spa access", text(detail.getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
 	public void dealDetailsHandlerKeepsTheDescriptionAndWholeTexts() throws Exception {
 		parse(new DealDetailsHandler(), "<Deals><DealID>12</DealID><DealName>Spa &amp; Pool</DealName><Description>Show your card &amp; save.</Description></Deals>");
+		assertEquals("12", DealDetailsHandler.getObject().getDealId());
 		assertEquals("Spa & Pool", DealDetailsHandler.getObject().getDealName());
 		// The description keeps the & from its &amp; entity as part of one whole text.
 		assertEquals("Show your card & save.", DealDetailsHandler.getObject().getDescription());
 	}
+
+	@Test
+	public void dealDetailsHandlerJoinsEscapedMarkupAndCdataInTheDescription() throws Exception {
+		// Escaped markup reaches the handler as several texts, which must join into one description.
+		parse(new DealDetailsHandler(), "<Deals><DealID>16</DealID><DealName>Free hotel spa access</DealName><Description>&lt;p&gt;Pool &amp; spa&lt;/p&gt;</Description></Deals>");
+		assertEquals("16", DealDetailsHandler.getObject().getDealId());
+		assertEquals("<p>Pool & spa</p>", DealDetailsHandler.getObject().getDescription());
+		// A CDATA section followed by plain text is kept whole too.
+		parse(new DealDetailsHandler(), "<Deals><DealID>16</DealID><DealName>Free hotel spa access</DealName><Description><![CDATA[<b>Pool</b> & spa]]> daily</Description></Deals>");
+		assertEquals("<b>Pool</b> & spa daily", DealDetailsHandler.getObject().getDescription());
+	}
 }
